The update check gives up on the first hiccup. A single dropped connection, an empty answer or a garbled reply goes straight to the handler as the final outcome, although on a mobile network the next request a moment later would often succeed. We want the check to ride out such short disturbances by asking again a few times, within a bounded time, before it reports failure. The handler must still get exactly one message per check, with the same codes and data as today. Protocol errors and readable replies should be reported at once.

Today the background thread asks the server once and passes on whatever happens. Each path through `run` ends in a `handler.sendMessage(message)`: 11026 with a parsed reply, 11027 when the result is null, 11029 for a `ClientProtocolException` and 11028 for any other `IOException`. There is no second chance anywhere, so the shortest network interruption decides the outcome of the whole check.

That matters because these outcomes do not all mean the same thing. An `IOException` while posting is often a phone moving between cells or waking its radio, and a null result is commented in the code as an abnormal connection. Both describe a moment and not the state of the server. A readable reply, or a reply that breaks the protocol, is an answer that a second request would very probably only repeat.

There is a third passing case that hides behind the success code. When the text cannot be parsed, `toJsonObject` builds a synthetic reply with `ERRORCODE` 090004, and this travels as an ordinary 11026 message. A truncated body or a login page from a public hotspot ends up there. I want to treat it like the other disturbances, because to the user it is one more failed connection.

The obstacle in the present shape is that sending the request and telling the handler are tangled together. If I simply put a loop around the try block, the handler would receive a message for every failed attempt. So I first separate the two: `requestOnce` performs one request and returns the `Message` describing it, while `run` decides whether that message is final and is the only place that calls `sendMessage`.

Using the `Message` itself as the outcome lets me avoid a result class. It already holds the code and the data, and a message that never goes to the handler can simply be dropped. The instance is now created once at the top of `requestOnce`, and the null branch, the reply branch and both catch blocks each set `what` on it, so no path returns it without a code. The order of the catch blocks has to stay, since `ClientProtocolException` is a subclass of `IOException`.

The decision sits in `isTransient`. It returns true for the no-reply and I/O codes, and for a reply whose `ERRORCODE` equals the local unreadable marker. Everything else, including 11029, is final. The four codes and the marker are now needed in two places each or close to it, so I give them names; their values must not move, because the handler probably switches on the numbers.

One subtlety is that a server could in principle send 090004 itself. The check would then ask again and report the same reply in the end, which costs a few seconds and loses nothing. I could carry a separate flag out of the parser to tell the two apart, but that means widening the return value of the parsing path for a harmless case, so I leave it.

Repetition needs limits in both count and time. Three attempts with a pause of 1000 ms and then 2000 ms add at most about three seconds of waiting when requests fail fast. When they fail slowly, the pauses are not the problem, the attempts are. So I also measure the time since the first attempt and start no further one if the elapsed time plus the next pause exceeds 15000 ms. I use `SystemClock.elapsedRealtime` for that, because the wall clock can be changed while the check runs.

Take a first attempt that fails with an `IOException` after 50 ms, followed by a healthy network. Under the present lines the handler receives 11028 and the check is over. Under the new lines 50 plus 1000 is well inside the window, the thread pauses for a second, and a second attempt returning `{"ERRORCODE":"000000"}` makes the handler receive a single 11026 with that reply. If instead the first attempt fails only after 14500 ms, the sum is 15500, no further request starts, and 11028 goes out right then.

Now take a reply of `<html>`. Today it yields 11026 with `ERRORCODE` 090004 immediately. With the new lines it is asked for again, and if all three attempts return the same page, the handler gets exactly that message after the two pauses. Where attempts fail in different ways, the last one wins: an `IOException` twice and then a null result is reported as 11027. That is the freshest description of the connection, and it keeps the rule simple.

Repeating the request should be safe, because it asks whether the client needs updating and probably changes nothing on the server; that is worth confirming on the server side. The fields are gathered once in `buildParams`, so the device is queried and the fields are logged a single time. I hand each attempt its own copy of the list, since I have not verified that `RequestSender` leaves the list alone, and the empty `SIG` entry makes me wary that something might be filled in on the way.

The pause happens on the thread running the task. `UpdateManager` wraps the task in a new `Thread`, so sleeping there does not block the interface. If that thread is interrupted during the pause, `pause` restores the interrupt flag and returns false, and the loop stops and reports the outcome it already has. Swallowing the interruption or leaving without a message would both be worse, as the handler would be kept waiting or never told.

I considered leaving repetition to the caller, for example by having the handler start the task again on 11027 or 11028. That would spread the knowledge of which failures are passing into the interface code, and the user would probably see an error before the next try. The constructor stays as it is and the existing call keeps working; what a caller notices is that failure messages can arrive a few seconds later. Stack traces and the raw result are now logged once per attempt, which I find helpful when diagnosing a bad connection.

A test should pin down the number of requests and the single message. With a sender that fails once and then answers, I expect two requests and one 11026. With a sender that always returns null, three requests and one 11027; with one that throws `ClientProtocolException`, one request and an immediate 11029. An unparsable reply followed by a good one should yield the good one, and an interruption during the first pause should yield the first failure with the interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Runs on a background thread to ask the server whether the payment client needs updating, then
- * reports the outcome to a Handler. run assembles the request fields, posts them through
- * RequestSender to PaymentHttp's URL, and sends message 11026 with the parsed reply. It sends
- * 11027 on a null reply, 11029 on a protocol error and 11028 on any other I/O error. parseResponse
- * flattens the JSON reply into a Bundle of strings over a fixed key set, so the handler finds
- * every listed key present.
+ * reports the outcome to a Handler. buildParams assembles the request fields and requestOnce posts
+ * them through RequestSender to PaymentHttp's URL. The outcome is message 11026 with the parsed
+ * reply, 11027 on a null reply, 11029 on a protocol error or 11028 on any other I/O error. run
+ * repeats the request a few times when the outcome looks like a passing network problem (a null
+ * reply, an I/O error or a reply that is not JSON) and sends only the last outcome, so the handler
+ * gets one message per check. parseResponse flattens the JSON reply into a Bundle of strings over
+ * a fixed key set, so the handler finds every listed key present.
  */
 package com.solvefen;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -27,6 +30,22 @@
 import org.json.JSONObject;
 
 final class UpdateRequestTask implements Runnable {
+	// 发送给handler的消息代码
+	private static final int MSG_REPLY = 11026;
+	private static final int MSG_NO_REPLY = 11027;
+	private static final int MSG_IO_ERROR = 11028;
+	private static final int MSG_PROTOCOL_ERROR = 11029;
+
+	// ERRORCODE of the synthetic reply that stands for text that cannot be parsed.
+	private static final String ERROR_UNREADABLE = "090004";
+
+	// Upper limit of requests for one update check, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt in milliseconds; it doubles for each further one.
+	private static final long FIRST_RETRY_DELAY = 1000;
+	// No new attempt starts later than this many milliseconds after the first one.
+	private static final long RETRY_WINDOW = 15000;
+
 	private Handler handler;
 	private String currentVersion;
 	private Context context;
@@ -45,6 +64,66 @@
 	 */     
 	@Override
 	public final void run() {
+		List<NameValuePair> params = buildParams();
+		long start = SystemClock.elapsedRealtime();
+		long delay = FIRST_RETRY_DELAY;
+
+		// Every attempt gets its own copy of the fields, so nothing done to the list while
+		// sending can carry over into the next attempt.
+		Message message = requestOnce(new ArrayList<NameValuePair>(params));
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransient(message); attempt++) {
+			// Slow attempts use up the window too, so a long timeout is not repeated.
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			if (elapsed + delay > RETRY_WINDOW || !pause(delay)) {
+				break;
+			}
+			delay *= 2;
+			message = requestOnce(new ArrayList<NameValuePair>(params));
+		}
+		// Earlier outcomes are dropped; the handler only hears about the last one.
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * 判断结果是否为暂时性的网络问题
+	 *
+	 * @return 值得重新请求时为true
+	 */
+	private static boolean isTransient(Message message) {
+		switch (message.what) {
+		case MSG_NO_REPLY:
+		case MSG_IO_ERROR:
+			return true;
+		case MSG_REPLY:
+			// A truncated body or a hotspot login page arrives as a reply that is not JSON.
+			return ERROR_UNREADABLE.equals(message.getData().getString("ERRORCODE"));
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 重新请求前的等待
+	 *
+	 * @return 等待被中断时为false
+	 */
+	private static boolean pause(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the flag for the thread's owner; run then reports the outcome it has.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 组装请求参数
+	 *
+	 * @return 所有请求参数
+	 */
+	private List<NameValuePair> buildParams() {
 		// PHONE holds the OS release and is sent as SYSVERSION, while SYSVERSION holds the device
 		// model and is sent as PHONE.
 		String PHONE = Build.VERSION.RELEASE;
@@ -72,11 +151,20 @@
 		params.add(new BasicNameValuePair("SIG", ""));
 		// The logged list skips index 2, the IMSI entry, and keeps every other field.
 		Log.d("bestpay", "params = "+params.subList(0, 2)+params.subList(3, params.size()));
+		return params;
+	}
+
+	/**
+	 * 发送一次请求
+	 *
+	 * @return 描述本次结果的消息，尚未发送给handler
+	 */
+	private Message requestOnce(List<NameValuePair> params) {
+		Message message = new Message();
 		String result = null;
 
 		try {
 			//向后台发送请求
-			Message message = new Message();
 			
 			String url = PaymentHttp.getUrl();
 			
@@ -85,31 +173,27 @@
 			//如果后台返回值为空，就视为不正常连接
 			if (result == null) {    
 				//向handler添加数据	
-				message.what = 11027;
+				message.what = MSG_NO_REPLY;
 			}else{
 				//向handler添加数据
-				message.what = 11026;
+				message.what = MSG_REPLY;
 				//转化成Bundle类型，再通过message传输会handler
 				message.setData(parseResponse(result));
 			}
-			handler.sendMessage(message);
 		} catch (ClientProtocolException e) {
 			//向handler添加数据	
-			Message message = new Message();
 			// ClientProtocolException is a subclass of IOException, so it has to be caught first
 			// to get its own code; both error messages carry no data.
-			message.what = 11029;
-			handler.sendMessage(message);
+			message.what = MSG_PROTOCOL_ERROR;
 			e.printStackTrace();
 		} catch (IOException e) {
 			//向handler添加数据	
-			Message message = new Message();
-			message.what = 11028;
-			handler.sendMessage(message);
+			message.what = MSG_IO_ERROR;
 			e.printStackTrace();
 		}
 		// Log.d不接受null消息
 		Log.d("bestpay", String.valueOf(result));
+		return message;
 	}
 	
 	/**   
@@ -177,7 +261,7 @@
 			// handler takes its error-dialog branch rather than the update branch.
 			jo = new JSONObject();
 			try {
-				jo.put("ERRORCODE", "090004");
+				jo.put("ERRORCODE", ERROR_UNREADABLE);
 				jo.put("ERRORMSG", "解析数据错误");
 			} catch (JSONException je) {
 				je.printStackTrace();
